The action icon on each of my listings always offers both bump up and highlight. That includes listings already marked as highlighted, whose status line even ends with the highlight phrase. Picking highlight there sends the user into the paid monetize flow for something the listing already has.

The dialog should offer highlight only for listings that are not highlighted yet. Bump up should stay available for every listing. After a successful highlight updates the row, the next tap on that row's icon should offer bump up alone.

Today the row's click listener builds a fixed two-element array, bump up then highlight, and passes it to the AlertDialog. The dialog's handler turns the position into a mode with `which == 0 ? "1" : "2"`. Neither place looks at the listing's `Highlight` value. Yet a few lines earlier, `getView` already reads `listing.get("Highlight").equals("1")` to append the highlight phrase to the status text. So the row tells the user the listing is highlighted, and the dialog still offers to highlight it.

For example, take a row with `Highlight` "1". Today the dialog lists bump up and highlight. Choosing the second item puts mode "2" and the listing ID into `detailsHash` and starts MonetizeActivity. With the new lines, the same row offers only bump up, and choosing it sends mode "1". For a row with `Highlight` "0", both items appear in the same order as now, and item 1 still sends mode "2". Nothing changes for non-highlighted listings.

The weak spot is that the mode comes from the item's position. Once the list of items can shrink, a fixed ternary on `which` would be wrong or fragile. I want one ordered list of modes for the listing. The dialog labels are built from that list, and the chosen mode is read back from it with `modes.get(which)`. Labels and modes then cannot drift apart, and no mode reaches MonetizeActivity that wasn't on screen.

I'll put two small static helpers next to `updateItem`, ahead of the adapter class. `isHighlighted` holds the one `Highlight` check. `availableModes` returns "1" always and adds "2" only when the listing is not highlighted. The status line switches to `isHighlighted` so the status text and the dialog share one definition. I keep the check as `listing.get("Highlight").equals("1")` rather than reversing it. That way a row without the key behaves exactly as it does now in the status code, and I'm not quietly adding a null guard that nobody asked for.

One alternative is to skip the dialog entirely when only bump up remains and go straight to MonetizeActivity. I'd rather not. The dialog is the user's only confirmation step before a paid flow, and removing it for some rows would make the icon behave inconsistently. Another option is hiding the icon on highlighted rows, but bump up must stay reachable, so that's wrong too.

The modes are computed inside `onClick`, when the dialog opens, not when the row view is inflated. `updateItem` merges new data into the same HashMap objects that `listing` refers to, so a highlight saved through MonetizeActivity is seen on the next tap. `updateItem` also calls `notifyDataSetChanged`, which rebuilds the row. The status line picks up the phrase, and the dialog drops the highlight option, with no further wiring. The `modes` list must be final so the inner DialogInterface listener can read it, as `listing` already is.

The mode values "1" and "2" and the `detailsHash` keys `id` and `mode` stay exactly as they are, since MonetizeActivity probably relies on them. The labels keep using the existing language keys `menu_bumbup` and `menu_highlight`. The header comment says the icon opens MonetizeActivity "for bump up or highlight", which becomes incomplete, so I'll reword it to say highlight is offered only while the row is not highlighted. No caller of `show` or `updateItem` sees a different signature or result.

A test should pin down a few cases. For `Highlight` "0", `availableModes` gives ["1", "2"]. For `Highlight` "1", it gives ["1"]. The item chosen at position 0 always maps to mode "1". A row whose `Highlight` changes from "0" to "1" through `updateItem` offers only bump up on the next click.

@@ -2,7 +2,8 @@
  * Shows the account's listings inside the main activity. show names the view MyListings, puts an
  * empty list on Config.context and fills it from getMyListings through
  * MyListing.prepareGridListing. Rows show title, photo count, status and photo, and their action
- * icon opens MonetizeActivity for bump up or highlight. updateItem merges new data into a row by
+ * icon opens MonetizeActivity for bump up, or for highlight while the row is not highlighted.
+ * updateItem merges new data into a row by
  * ID and needs show to have run first, since it uses the adapter show creates.
  */
 package com.ralvevan.HISAPP.controllers;
@@ -94,6 +95,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// Only Highlight "1" counts as highlighted, both for the status text and for the actions.
+	private static boolean isHighlighted(HashMap<String, String> listing) {
+		return listing.get("Highlight").equals("1");
+	}
+
+	/**
+	 * Modes the action dialog offers for a listing, in display order: bump up ("1") always, and
+	 * highlight ("2") only while the listing is not highlighted yet.
+	 */
+	private static ArrayList<String> availableModes(HashMap<String, String> listing) {
+		ArrayList<String> modes = new ArrayList<String>();
+		modes.add("1");
+		if (!isHighlighted(listing)) {
+			modes.add("2");
+		}
+		return modes;
+	}
+
 	private static class ListingsAdapter extends BaseAdapter {
 
 		public int getCount() {
@@ -118,7 +137,7 @@
 
 			String status = listing.get("Status") + ", " + listing.get("Date");
 			// Only Highlight "1" adds the highlight phrase after status and date.
-			if (listing.get("Highlight").equals("1")) {
+			if (isHighlighted(listing)) {
 				status += ", " + Lang.get("menu_highlight");
 			}
 			((TextView) view.findViewById(R.id.status)).setText(status);
@@ -131,15 +150,21 @@
 			// bump up or highlight the listing
 			view.findViewById(R.id.icon_action).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String[] actions = {Lang.get("menu_bumbup"), Lang.get("menu_highlight")};
+					// Taken when the dialog opens, so a highlight merged in by updateItem is
+					// already respected.
+					final ArrayList<String> modes = availableModes(listing);
+					String[] actions = new String[modes.size()];
+					for (int i = 0; i < modes.size(); i++) {
+						actions[i] = Lang.get(modes.get(i).equals("1") ? "menu_bumbup" : "menu_highlight");
+					}
 					new AlertDialog.Builder(Config.context).setItems(actions, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							HashMap<String, String> detailsHash = new HashMap<String, String>();
 							detailsHash.put("id", listing.get("ID"));
-							// The dialog lists bump up first, so item 0 sends mode "1" and item 1
-							// sends mode "2", with the listing ID, to MonetizeActivity in
-							// detailsHash.
-							detailsHash.put("mode", which == 0 ? "1" : "2");
+							// The items follow the order of modes, so the chosen item's mode ("1"
+							// bump up, "2" highlight) goes with the listing ID to
+							// MonetizeActivity in detailsHash.
+							detailsHash.put("mode", modes.get(which));
 
 							Intent intent = new Intent(Config.context, MonetizeActivity.class);
 							intent.putExtra("detailsHash", detailsHash);
